The Smith chart grid is always drawn at the same fixed values: twelve reactance values from 0 to 10 and seven resistance values from 0 to 10. A chart showing a narrow impedance range gets a grid too coarse to read values from, and a small overview chart gets one too dense. Each Smith series should let the caller choose its own reactance and resistance grid values and restore the defaults. Nonsensical values should be rejected rather than drawn as broken circles. Untouched charts, including ones saved before this change, must still draw the present grid.

Today the grid comes from two static arrays. DEFAULTX holds the reactance values 0, 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 5, 7 and 10. DEFAULTR holds the resistance values 0, 0.2, 0.5, 1, 2, 5 and 10. drawXCircleGrid loops over DEFAULTX and calls drawXCircle for each value. drawRCircleGrid loops over DEFAULTR and calls drawRCircle. Pens, label visibility and fonts can already be changed through the axes, and the disc colour and gradient through the base class. The positions of the grid lines are the one part of the background nobody can change, and they are also what decides how precisely a point can be read off the chart.

I want a per-series property for each array. I name them by what they mean, reactance grid and resistance grid, and not by x and r. The series already has getXValues and the vxValues list, and names built on "X" would be confused with the point data. Each property gets a getter and a setter. The draw loops read the series' own array.

The static arrays stay as the defaults. I store null in the new fields to mean "use the defaults" and do not copy DEFAULTX and DEFAULTR into every instance. The reason is serialization. The class is Serializable and pins serialVersionUID to 1. Adding non-transient fields keeps the stream compatible. A series deserialized from data written before the fields existed simply gets null in them. If null meant "no grid", such a chart would lose its grid after loading. With null meaning "defaults", it draws exactly as before. The same null also gives the setter a natural way back: passing null restores the defaults. No separate reset call is needed.

A null array and an empty array mean different things. An empty array is accepted and draws no lines of that kind. That is a legitimate way to keep only the resistance circles or only the reactance arcs. It is also different from hiding a whole axis, because getVertAxis().getVisible() also suppresses the labels through drawXCircleLabel. A test should check that an empty reactance grid leaves the horizontal diameter undrawn. It should also check that null brings back all twelve default values.

Next, which values are acceptable. drawRCircle computes r = 1 / (aValue + 1). It already returns early for exactly -1, which would divide by zero. A value between -1 and 0 gives r above 1. The resulting circle is larger than the disc and reaches past its left edge, which on a chart of passive impedances means nothing. A value below -1 gives a negative radius and a box whose right edge lies left of its left edge. Rejecting negative resistance in the setter is therefore the honest rule. Once a user-supplied array exists, the -1 guard in drawRCircle becomes unreachable, but it is cheap and harmless, so I leave it alone.

For reactance the comment on DEFAULTX already says that each nonzero value yields a positive arc and a mirrored negative one. drawXCircle draws the arc above the centre line and the one below for the same magnitude, and labels them value and -value. A negative entry would therefore draw the same two arcs again, only with the labels swapped. So reactance values must not be negative either. Zero is kept because it is the horizontal diameter, drawn by the else branch as a line with its label at the left edge.

Both setters also reject NaN and infinities. An infinite reactance makes s1 = 1 / value zero, so the arcs collapse to a point. An infinite resistance gives a zero-sized circle at the right edge. NaN propagates into Utils.round and produces garbage coordinates. Both kinds share one rule, finite and not negative, so one private static helper does the check. It copies the array, throws IllegalArgumentException naming the kind and the offending value, and returns null for null. The file has no error handling of its own to imitate. An unchecked argument exception is what a caller of a plain setter expects.

The setter copies the array and the getter returns a copy, so the caller never holds a reference into the series. If the caller kept the array, changing it later would silently change the grid at the next paint with nothing noticing. The getter returns a copy of DEFAULTX or DEFAULTR when the field is null. Callers always see the values actually in use, never null, and the static defaults cannot be corrupted through it. Because arrays of double clone to double[], no cast is needed.

I do not sort or deduplicate the values. Drawing order only changes which line ends up on top where lines overlap, and they all share one pen. A duplicate value just draws the same shape twice. Passing the array through unchanged keeps the rule simple: what you set is what gets drawn, in that order.

An example shows the difference. With the defaults, drawXCircleGrid draws the diameter plus eleven pairs of arcs, 23 shapes in all. With labels on, the texts are "0.0i", "0.1i" and so on up to "10.0i", with their negatives, because getXCircleLabel uses Double.toString. After setReactanceGrid with 0 and 1 it draws only the diameter and the two arcs through zToPos(0, 1) and zToPos(0, -1). Their boxes span from right minus rx to right plus rx, with rx equal to the horizontal radius. The labels are "0.0i", "1.0i" and "-1.0i". For resistance, setResistanceGrid with 0, 1 and 3 draws circles with r equal to 1, 0.5 and 0.25 of the disc radius, all touching the right edge. Before the change the same series would have drawn seven circles. Passing -0.5 throws instead of drawing a circle with r equal to 2.

The other parts of the drawing stay as they are. doBeforeDrawValues still reserves label room from getCLabels alone, by the width of "360" and the font height minus 2. Only the first active Smith series still paints the shared disc and grid. That second rule matters for documentation. When several Smith series share a chart, the grid values of the first active one are the ones drawn, just as its disc is. I note this in the accessor comments so nobody wonders why the grid of a second series has no effect. The label layout in drawXCircleLabel is driven by angles, not by specific values, so any new values get placed by the same rules.

I do not call any repaint from the setters. Nothing in this series invokes an invalidation hook directly. The one setter storing a field of this series goes through setStringProperty, which probably repaints for strings only. So the new values take effect at the next draw of the chart. Callers setting up a chart before it is shown will not notice. Callers changing the grid on a live chart probably need to trigger a refresh themselves, and that has to be checked against the base class later.

The class comment and the comments on DEFAULTX and DEFAULTR describe those arrays as the values at which the grid is drawn. That becomes false for any series whose values have been set, so I reword them to say they are the defaults. I also add a sentence to the header comment saying the grid values can be replaced per series.

Tests should check that the getters return the defaults on a fresh series and after setting null. They should check that returned arrays are copies, so writing into one leaves the next get unchanged, and that the setter copies its input. They should check that negative, NaN and infinite entries throw for both properties, and that an empty array is accepted. Finally, they should cover a round trip through Java serialization of a series with custom values. The existing position checks on calcXPos and calcYPos do not touch the grid and should pass unchanged.

@@ -5,7 +5,8 @@
  * the first active Smith series in the chart shrink the chart rectangle for labels and paint the
  * background disc and grid, whose pens and label visibility come from the horizontal and vertical
  * axes. draw then joins points through drawValue, which carries the previous pixel in oldX/oldY,
- * and overlays pointers, which clicked also hit-tests.
+ * and overlays pointers, which clicked also hit-tests. The reactance and resistance values at which
+ * the grid is drawn default to DEFAULTX and DEFAULTR and can be replaced per series.
  */
 package com.talverex.teechart.styles;
 
@@ -25,12 +26,12 @@
 public class Smith extends Circular {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reactance values at which grid arcs are drawn; each nonzero value yields a positive and a
-	 * mirrored negative arc.
+	 * Default reactance values at which grid arcs are drawn; each nonzero value yields a positive
+	 * and a mirrored negative arc.
 	 */
 	private static final double[] DEFAULTX; 
 	/**
-	 * Resistance values at which grid circles are drawn; 0 gives the full outer circle.
+	 * Default resistance values at which grid circles are drawn; 0 gives the full outer circle.
 	 */
 	private static final double[] DEFAULTR;
 	/**
@@ -44,6 +45,12 @@
 	private SeriesPointer pointer;
 	private ChartPen circlePen;
 	private String imagSymbol;
+	/**
+	 * Reactance and resistance values drawn by this series' grid. Null means DEFAULTX or DEFAULTR,
+	 * which is also what a series deserialized from data saved without these fields holds.
+	 */
+	private double[] reactanceGrid;
+	private double[] resistanceGrid;
 
 	static {
 	    DEFAULTX = new double[] { 0, 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 5, 7, 10 };
@@ -89,6 +96,66 @@
 	
 	public void setImagSymbol(String value) {
 		imagSymbol = setStringProperty(imagSymbol, value);
+	}
+	
+	/**
+	 * Returns a copy of the reactance values at which grid arcs are drawn, in drawing order. Each
+	 * nonzero value draws an arc for +X and a mirrored arc for -X; 0 draws the horizontal diameter.
+	 * When several Smith series share a chart, the grid of the first active one is drawn.
+	 *
+	 * @return reactance grid values, never null
+	 */
+	public double[] getReactanceGrid() {
+		return ((reactanceGrid == null) ? DEFAULTX : reactanceGrid).clone();
+	}
+	
+	/**
+	 * Replaces the reactance values at which grid arcs are drawn. Values must be finite and not
+	 * negative, since each value already yields its mirrored negative arc. An empty array draws no
+	 * arcs; null restores the default values. The array is copied and applies at the next draw.
+	 *
+	 * @param value reactance grid values, or null for the defaults
+	 */
+	public void setReactanceGrid(double[] value) {
+		reactanceGrid = checkGridValues(value, "reactance");
+	}
+	
+	/**
+	 * Returns a copy of the resistance values at which grid circles are drawn, in drawing order.
+	 * Each value R draws a circle of 1/(R+1) of the disc radius touching its right edge. When
+	 * several Smith series share a chart, the grid of the first active one is drawn.
+	 *
+	 * @return resistance grid values, never null
+	 */
+	public double[] getResistanceGrid() {
+		return ((resistanceGrid == null) ? DEFAULTR : resistanceGrid).clone();
+	}
+	
+	/**
+	 * Replaces the resistance values at which grid circles are drawn. Values must be finite and not
+	 * negative, since negative resistance gives circles larger than the disc. An empty array draws
+	 * no circles; null restores the default values. The array is copied and applies at the next
+	 * draw.
+	 *
+	 * @param value resistance grid values, or null for the defaults
+	 */
+	public void setResistanceGrid(double[] value) {
+		resistanceGrid = checkGridValues(value, "resistance");
+	}
+	
+	/**
+	 * Copies grid values after checking that each one is finite and not negative; null stays null.
+	 */
+	private static double[] checkGridValues(double[] value, String kind) {
+		if (value == null)
+			return null;
+		final double[] result = value.clone();
+		for (int t = 0; t < result.length; t++) {
+			if (Double.isNaN(result[t]) || Double.isInfinite(result[t]) || (result[t] < 0))
+				throw new IllegalArgumentException("Smith " + kind
+						+ " grid value must be finite and not negative: " + result[t]);
+		}
+		return result;
 	}
 	
 	@Override
@@ -143,15 +210,17 @@
 		
 	private void drawXCircleGrid() {
 		chart.getGraphics3D().setPen(getCCirclePen());
-		for (int t = 0; t < DEFAULTX.length; t++) {
-			drawXCircle(DEFAULTX[t], getMiddleZ(), getCLabels());
+		final double[] values = (reactanceGrid == null) ? DEFAULTX : reactanceGrid;
+		for (int t = 0; t < values.length; t++) {
+			drawXCircle(values[t], getMiddleZ(), getCLabels());
 		}
 	}
 
 	private void drawRCircleGrid() {
 		chart.getGraphics3D().setPen(getRCirclePen());
-		for (int t = 0; t < DEFAULTR.length; t++) {
-			drawRCircle(DEFAULTR[t], getMiddleZ(), getRLabels());
+		final double[] values = (resistanceGrid == null) ? DEFAULTR : resistanceGrid;
+		for (int t = 0; t < values.length; t++) {
+			drawRCircle(values[t], getMiddleZ(), getRLabels());
 		}
 	}
 
